The Pangle download listener mixes several jobs in its callbacks and constructor. The constructor fills the install reminder data inline with nested checks. The active, failed and finished callbacks each handle the "download started" flag and the reminder scan in their own way. Please restructure it so each concern lives in one place. Behaviour seen by ad loaders and the install reminder must stay exactly the same.

Today the constructor does two things at once. It guards on a null `loader` and builds an `InstallAppData` field by field into the mutable field `installAppData`, with a second nested check for `loader.getSource()`. When the loader is null, the field is simply never assigned and stays null. Nothing in the declaration says that null is a deliberate state that the rest of the class must respect. The callbacks then repeat the lifecycle logic. `onDownloadActive` guards on `downloadStarted`, sets it, records the download and then, inline, null-checks `installAppData`, sets the file path and asks `InstallReminderManager` to scan. `onDownloadFailed` and `onDownloadFinished` both reset `downloadStarted` by hand. So the rule "a cycle ends on failure or finish" is written twice, and the reminder registration is buried in the middle of a callback.

I want the construction of the reminder data in one static factory that takes the `AdLoader`. It returns null early when the loader is null and otherwise returns a fully populated object. The constructor then becomes a single assignment, and the field can be `final`. That makes it clear the reference never changes after construction and that null means "no ad info". I prefer a static helper over moving the logic into `InstallAppData` or another class. The mapping from `AdLoader` getters to reminder fields belongs to this listener's job, and I should not reshape classes that other code probably depends on. For the callbacks, I pull the reminder registration into a small private method that owns the null check. I also give the end of a download cycle its own method, which both `onDownloadFailed` and `onDownloadFinished` call.

The order of effects must stay exactly as it is. In `onDownloadActive` the flag is set first, then `recordDownload`, then the file path and the scan. In `onDownloadFinished`, `recordDownload` still runs before the flag is reset. `onDownloadPaused`, `onIdle` and `onInstalled` are untouched. The constructor signature stays `AdDownloadListener(AdLoader)`, so every ad loader that passes `this` or `SomeLoader.this` compiles and behaves as before.

Two cases show the result is the same. Take a listener built with a null loader. Before and after, `installAppData` is null, and the first `onDownloadActive("a.apk", "A")` sets `downloadStarted` to true and triggers no scan. A second active call returns early. After `onDownloadFailed`, the flag is false again and the next active call starts a new cycle. Now take a loader whose `getSource()` returns null. Before and after, placement, resource id and ad type are filled, ad source is left unset, and an active call stores "a.apk" as the file path before scanning.

A test should pin down three things. The reminder is scanned exactly once per cycle and only when a loader was given. The flag resets after both a failure and a finish. A missing source leaves the ad source unset while the other fields are filled.

@@ -13,19 +13,30 @@
 public class  AdDownloadListener implements TTAppDownloadListener {
 
     private boolean downloadStarted = false;
-    private InstallAppData installAppData;
+    private final InstallAppData installAppData;
 
     public AdDownloadListener(AdLoader loader) {
-        if (loader != null){
-            installAppData = new InstallAppData();
-            installAppData.setAdPlacement(loader.getSceneAdId());
-            installAppData.setAdResourceId(loader.getPositionId());
-            if (loader.getSource() != null) {
-                installAppData.setAdSource(loader.getSource().getSourceType());
-            }
+        installAppData = createInstallAppData(loader);
+    }
 
-            installAppData.setAdType(String.valueOf(loader.getAdType()));
+    /**
+     * 根据广告加载器构建安装提醒数据，loader为空时返回null
+     *
+     * @param loader 广告加载器
+     */
+    private static InstallAppData createInstallAppData(AdLoader loader) {
+        if (loader == null){
+            return null;
         }
+        InstallAppData data = new InstallAppData();
+        data.setAdPlacement(loader.getSceneAdId());
+        data.setAdResourceId(loader.getPositionId());
+        if (loader.getSource() != null) {
+            data.setAdSource(loader.getSource().getSourceType());
+        }
+
+        data.setAdType(String.valueOf(loader.getAdType()));
+        return data;
     }
 
     @Override
@@ -35,10 +46,7 @@
         }
         downloadStarted = true;
         recordDownload(fileName, appName);
-        if (installAppData != null){
-            installAppData.setFilePath(fileName);
-            InstallReminderManager.getInstance().scan(installAppData);
-        }
+        scanForInstall(fileName);
     }
 
     @Override
@@ -48,12 +56,32 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        downloadStarted = false;
+        resetDownloadState();
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         recordDownload(fileName, appName);
+        resetDownloadState();
+    }
+
+    /**
+     * 下载开始后登记安装提醒，没有广告信息时不做处理
+     *
+     * @param fileName 文件名字
+     */
+    private void scanForInstall(String fileName) {
+        if (installAppData == null){
+            return;
+        }
+        installAppData.setFilePath(fileName);
+        InstallReminderManager.getInstance().scan(installAppData);
+    }
+
+    /**
+     * 结束本轮下载，下次onDownloadActive重新视为下载开始
+     */
+    private void resetDownloadState() {
         downloadStarted = false;
     }
 
